The route line on the map only redraws when the order info hands over a different route object. The decision rests on object identity, not on where the route goes. If the route's points are updated inside the same object, the map keeps showing the old line. If a new object arrives with exactly the same points, the line is removed and drawn again for nothing, which can flicker.

The line should follow the route's actual coordinates. It should redraw whenever the points differ from what is drawn, and leave the map alone when they do not.

Today `refresh` decides whether to draw by comparing `lastRoute != route`, a reference comparison. The header comment even states it: routes are compared by reference, so an unchanged route object is not redrawn. Once a route has been drawn, nothing about its contents is checked again. The line on the map is a snapshot of `route.getRouteItems()` taken at the moment the object was first seen.

That is a real gap, because `getRouteItems` hands back an `ArrayList<SimpleLocation>`, which is a mutable list. If the order info updates the route in place, the same `Route` instance comes back on the next refresh, the else-if condition is false, and the stale line stays. This could mean adding points, re-planning after a detour, or trimming the part already driven. The opposite case is wasteful. A freshly built `Route` with identical points passes the identity check, so the old line is removed and an identical one is created. Refresh probably runs on every model change, so that can happen often and show as flicker.

The fix is to remember what was drawn rather than which object was drawn. I replace the `lastRoute` field with `lastRoutePoints`, a `double[]` holding latitude and longitude pairs in route order. A small static helper, `getRoutePoints`, turns a `Route` into that array by walking `getRouteItems` in order. It uses the same `getLatitude` and `getLongitude` calls the loop uses today. In `refresh` I take that snapshot once, right after reading the route, and only when the state allows drawing and a route exists; otherwise the snapshot is null. The draw branch then fires when `isCurrentStateOk`, the snapshot is non-null, and `Arrays.equals(lastRoutePoints, routePoints)` is false. That needs an import of `java.util.Arrays`.

I thought about keeping `lastRoute` and adding a content check next to it. Identity tells us nothing once content is compared, though, and keeping both would leave two sources of truth to reset in the removal branch. I also thought about storing the drawn `ArrayList<MapLatLng>` and comparing lists. That depends on `MapLatLng` having a value-based `equals`, which I would still have to check in the map library. A primitive array compared with `Arrays.equals` has well-defined semantics. It compares by bit pattern, so even NaN coordinates compare consistently and cannot cause endless redraws. The array is also a true copy, so later changes to the route's list cannot alter what I remember as drawn.

The loop that builds `drawEngineList` now reads from the snapshot, stepping by two, instead of walking `routeList` a second time. This matters for correctness, not just economy. The coordinates compared and stored are exactly the coordinates drawn, so the remembered state cannot drift from the line on the map even if the list changes between the two reads. The order is still the order of `getRouteItems`, so the comment about the line following that sequence stays true.

The removal branch keeps its condition, `curMapRoute != null` together with a null route or a bad state. It now clears `lastRoutePoints` instead of `lastRoute`. The comment "Allow the same route to be drawn again once it becomes visible" still holds: with the remembered points cleared, the same route compares unequal to null and is drawn again when the overlay is shown, for example when `setVisible(true)` follows `setVisible(false)`. The step that removes an existing line before creating the new one stays, so there is still at most one line at a time. The width and color are untouched.

Edge cases first. A route with zero items gives an empty array, not null. It is drawn once, as before, and then treated as unchanged on later refreshes, which matches what identity gave for a single empty route object. When the state is not an order state, or the overlay is hidden, no snapshot is built at all, so hidden refreshes cost nothing extra. When the route is null and nothing is drawn, neither branch runs, as before. The per-refresh cost when visible is one pass over the points to build the array, which is linear and small next to creating a map line.

Take a route object R holding the points (10.0, 20.0) and (10.1, 20.1), already drawn. Suppose a third point (10.2, 20.2) is appended to R's list and refresh runs. Today `lastRoute == route`, so nothing happens and the map shows two points. With the change, the snapshot is {10.0, 20.0, 10.1, 20.1, 10.2, 20.2}. It differs from the stored four-element array, so the old line is removed and a three-point line is created. Now take a second case. Refresh receives a new object R2 whose items are the same two points as the drawn R. Today R2 != R, so the line is removed and recreated. With the change, both arrays are {10.0, 20.0, 10.1, 20.1}, `Arrays.equals` is true, and the map is left alone.

The class header comment has to change with this, because it currently promises reference comparison. I rewrite it to say that routes are compared by their coordinates. It will state that a route changed in place is redrawn while a new object with the same points is not. The field's Javadoc is likewise rewritten to describe the stored coordinates. The public surface stays as it is: the constructor, `setVisible` and `refresh` keep their signatures, so the map wrapper's calls compile and behave the same, apart from the intended redraw decisions.

A test should use a fake `IMapComponent` that counts `createRoute` and `removeRoute` calls. It should pin down four things. Mutating the same route's item list and refreshing creates a new line and removes the old one. Supplying a different but equal route causes no calls. Hiding and then showing the overlay redraws the unchanged route exactly once. The options passed to `createRoute` carry the points in `getRouteItems` order.

@@ -1,8 +1,9 @@
 /*
  * Draws the order's route as a line on the map while the overlay is visible and the state is an
  * order state. Refresh removes the drawn line when the route disappears or the state no longer
- * allows it. It draws a new line when it meets a route object other than the last one drawn.
- * Routes are compared by reference, so an unchanged route object is not redrawn.
+ * allows it. It draws a new line when the route's points differ from those of the line last
+ * drawn. Routes are compared by their coordinates, not by reference, so a route object whose
+ * points change in place is redrawn, while a new route object with the same points is not.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -16,6 +17,7 @@
 import com.garnovan.taxi.android.lib.map.MapRouteOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RouteOverlay {
 	private IMapComponent mapComponent;
@@ -23,9 +25,10 @@
 
 	private MapRoute curMapRoute;
 	/**
-	 * The route object last drawn; a different instance triggers a redraw.
+	 * Coordinates of the line last drawn, as latitude and longitude pairs in route order;
+	 * a route whose coordinates differ triggers a redraw.
 	 */
-	private Route lastRoute;
+	private double[] lastRoutePoints;
 	
 	private boolean isOverlayVisible = true;
 	
@@ -41,6 +44,22 @@
 		refresh();
 	}	
 	
+	/**
+	 * Returns the route's points as latitude and longitude pairs, in the order of getRouteItems.
+	 */
+	private static double[] getRoutePoints(Route route) {
+		ArrayList<SimpleLocation> routeList = route.getRouteItems();
+		double[] points = new double[routeList.size() * 2];
+
+		for (int i = 0; i < routeList.size(); i++) {
+			SimpleLocation src = routeList.get(i);
+			points[i * 2] = src.getLatitude();
+			points[i * 2 + 1] = src.getLongitude();
+		}
+
+		return points;
+	}
+
 	public void refresh() {
 		if (mapComponent.isMapReady()) {
 			String currentStateId = model.getCurrentStateId(); // for current state
@@ -48,6 +67,10 @@
 			final boolean isCurrentStateOk = isOverlayVisible && ClientOrderStateUtils.stateIsInOrder(currentStateId);
 			
 			Route route = model.getLocalOrderServerInfo().getRoute();
+
+			// Snapshot of the route's coordinates, taken on every refresh so that changes made
+			// to the route's items in place are noticed as well
+			double[] routePoints = (isCurrentStateOk && (route != null)) ? getRoutePoints(route) : null;
 			
 			
 			// Removal runs only when a line is on the map. With no line and nothing to draw,
@@ -56,18 +79,16 @@
 				mapComponent.removeRoute(curMapRoute);
 				curMapRoute = null;
 				// Allow the same route to be drawn again once it becomes visible
-				lastRoute = null;
-			} else if ( isCurrentStateOk && (route != null) && (lastRoute != route) ) {
-				lastRoute = route;
+				lastRoutePoints = null;
+			} else if ( isCurrentStateOk && (routePoints != null) && (! Arrays.equals(lastRoutePoints, routePoints)) ) {
+				lastRoutePoints = routePoints;
 
-				ArrayList<SimpleLocation> routeList = route.getRouteItems();
 				ArrayList<MapLatLng> drawEngineList = new ArrayList<MapLatLng>();
 
 				// Route points are converted in order, so the line follows the same sequence as
 				// getRouteItems.
-				for (int i = 0; i < routeList.size(); i++) {
-					SimpleLocation src = routeList.get(i);
-					MapLatLng dst = new MapLatLng( src.getLatitude(), src.getLongitude() );
+				for (int i = 0; i < routePoints.length; i += 2) {
+					MapLatLng dst = new MapLatLng( routePoints[i], routePoints[i + 1] );
 					
 					drawEngineList.add(dst);
 				}
